The statistics screen repeats itself. Each of its sections has its own small method that looks up a TextView, casts it, and sets text, either parsed as HTML or as plain text. The location sections also copy the step that makes the view visible. Reading the two boolean extras is likewise written out twice with the same null check. Adding or reordering a section now means copying another near-identical method. That is an easy place to pick the wrong text mode by accident. The screen should show exactly what it shows today, with far less repeated code.

Today renderView reads two flags, loads one StockuseStatistic, and calls eight renderX methods in a fixed order. Each of those methods has the same shape. It asks StockuseStatisticUtils for a string, finds a TextView by a fixed id with a cast, and then calls setText. The only real differences are the view id, the StockuseStatisticUtils call, and whether the string goes through Html.fromHtml. The two location methods also call setVisibility(View.VISIBLE) before setting the text. That is roughly forty lines of code, while the real information is eight pairs of id and text source plus one HTML-or-plain choice each.

The same pattern repeats in showWeight and showLocation. Both fetch the intent, check it for null, and return getBooleanExtra with a default of false, or false when there is no intent. They differ only in the extra key.

The cost of this repetition is not only line count. The choice between HTML and plain text is the one decision that matters per section, and it is buried inside each method. A comment in renderPackagingContent explains that the body is set as plain text so that markup shows literally. Nothing stops the next section added from being copied from the wrong neighbour. Making that choice explicit at the call site, by calling either an HTML setter or a plain setter, makes the rule visible in one place: the renderView body.

My plan is to fold the per-section methods into two small helpers, setHtmlText and setPlainText. Each takes a view id, the string, and a reveal flag. Both find the view through a shared findSectionView, which does the cast and, when reveal is true, sets the view visible before returning it. renderView then calls these helpers directly, once per section, passing the StockuseStatisticUtils call as the string argument. The two boolean readers become one readBooleanExtra that takes the extra name. renderView calls it with EXTRA_SHOW_WEIGHT and EXTRA_SHOW_LOCATION.

I consider keeping the eight render methods and only shrinking their bodies to one-liners over the helpers. That still leaves eight names that add nothing, since each would be called exactly once from renderView. Inlining them keeps the section order and the text mode side by side in renderView, which is what a reader of this screen cares about.

A visibility flag on the helpers is slightly less elegant than separate reveal variants, but it is the honest shape here. Only the location views are revealed, and the flag keeps the setVisibility-before-setText order the location methods have now. Separate overloads would double the helper count for one caller. A standalone "make visible" call placed before the helper would put the visibility change ahead of the StockuseStatisticUtils call. That probably makes no observable difference, but it is still a reordering I don't need.

Order of effects is the main thing to preserve. In the current methods, the StockuseStatisticUtils string is built first, then findViewById runs, then visibility for the location views, then setText. With the new calls, Java evaluates arguments left to right before entering the helper. The createXxx call therefore still runs before the view lookup, and inside the helper the lookup and optional setVisibility still come before setText. Across sections, renderView keeps the same sequence: overview heading, overview content, packaging heading, packaging content, then location heading and content only when showLocation is true, then persons heading and content. The statistic is still fetched once through getStockuseStatistic(showWeight), before any section is rendered.

The text modes map one to one. Overview heading, overview content, packaging heading, location heading and persons heading keep Html.fromHtml, so they go to setHtmlText. Packaging content, location content and persons content were set as plain strings, so they go to setPlainText. The literal-markup remark that sat in renderPackagingContent moves to the javadoc of setPlainText, where it now covers all three plain bodies.

Here is an example with extras for processing id 42 and EXTRA_SHOW_LOCATION true but no EXTRA_SHOW_WEIGHT, which is the shape the screen test uses. Currently showWeight() returns false, showLocation() returns true, getStockuseStatistic(false) loads the data, and all eight renderers run, with the two location ones making their views visible. Under the new code, readBooleanExtra(EXTRA_SHOW_WEIGHT) gives false and readBooleanExtra(EXTRA_SHOW_LOCATION) gives true. The same load happens, and the if branch calls the two helpers with reveal true. All other calls pass false, so the other views' visibility is not touched.

A second example is an intent with no extras at all. Both flags read false, the processing id is 0 as before, and the location block is skipped. The location views therefore keep whatever visibility the layout assigns, which is what the comment above the if block in renderView already says. That comment stays accurate, because visibility is still only changed inside that branch.

The null-intent case is handled the same way as before. readBooleanExtra keeps the `intent != null` check and the else branch returning false, in the file's brace style. getProcessingId has its own long-valued version of the check. I leave it alone: it is a different extra type with its own documented fallback of 0, and folding it in would mean a generic helper for a single call.

Nothing outside the class depends on the removed names. The render methods, showWeight and showLocation are all private, and the public extra constants and close(View) stay exactly as they are. Callers that build the intent with EXTRA_PROCESSING_ID and EXTRA_SHOW_LOCATION and drive the activity through setup() keep working unchanged. The file's header comment talks about "every section renderer" and "each renderer". I update it to say that renderView writes each section through the HTML or plain setter, so the description matches the code.

For tests, the existing screen test already builds the activity with location enabled. A useful addition would pin down the text modes and visibility. It should check that a heading TextView holds the parsed (spanned) form of its HTML while a content TextView holds the raw string, and that the location views are visible with the flag and keep the layout's visibility without it. Those are exactly the behaviours this consolidation must not shift, and they are what a careless future section addition would most likely break.

@@ -2,9 +2,9 @@
  * Shows a read-only statistics screen for one processing, driven by intent extras. onCreate
  * inflates the layout and installs the toolbar before renderView runs. renderView reads the weight
  * and location flags, loads the statistic once through StockuseStatisticUtils, and passes that
- * same object to every section renderer. Each renderer asks StockuseStatisticUtils for a string
- * and writes it into a fixed TextView. Headings and the overview body are parsed as HTML, while
- * the packaging, location and persons bodies are set as plain text.
+ * same object to every section. For each section it asks StockuseStatisticUtils for a string and
+ * writes it into a fixed TextView through setHtmlText or setPlainText. Headings and the overview
+ * body are parsed as HTML, while the packaging, location and persons bodies are set as plain text.
  */
 package com.tormetra.android.time.base.app;
 
@@ -46,94 +46,66 @@
 	}
 
 	private void renderView() {
-		boolean showWeight = showWeight();
-		boolean showLocation = showLocation();
+		boolean showWeight = readBooleanExtra(EXTRA_SHOW_WEIGHT);
+		boolean showLocation = readBooleanExtra(EXTRA_SHOW_LOCATION);
 		// The statistic is fetched once, and the weight flag also decides how it is loaded, so
 		// every section sees the same weighing mode.
 		StockuseStatistic stat = getStockuseStatistic(showWeight);
-		renderOverviewHeading(showWeight);
-		renderOverviewContent(stat, showWeight);
-		renderPackagingHeading();
-		renderPackagingContent(stat, showWeight);
+		setHtmlText(R.id.overview_heading,
+				StockuseStatisticUtils.createOverviewHeading(this, showWeight), false);
+		setHtmlText(R.id.overview_content,
+				StockuseStatisticUtils.createOverviewContent(this, stat, showWeight), false);
+		setHtmlText(R.id.packaging_heading,
+				StockuseStatisticUtils.createPackagingHeading(this), false);
+		setPlainText(R.id.packaging_content,
+				StockuseStatisticUtils.createPackagingContent(this, stat, showWeight), false);
 		// The location views are touched, and set visible, only here; without the flag they keep
 		// whatever visibility the layout gives them.
 		if(showLocation){
-			renderLocationHeading();
-			renderLocationContent(stat, showWeight);
+			setHtmlText(R.id.location_heading,
+					StockuseStatisticUtils.createLocationHeading(this), true);
+			setPlainText(R.id.location_content,
+					StockuseStatisticUtils.createLocationContent(this, stat, showWeight), true);
 		}
-		renderPersonsHeading();
-		renderPersonsContent(stat, showWeight);
-	}
-
-	private void renderOverviewHeading(boolean showWeight) {
-		String heading = StockuseStatisticUtils.createOverviewHeading(this, showWeight);
-		TextView tv = (TextView) findViewById(R.id.overview_heading);
-		tv.setText(Html.fromHtml(heading));
-	}
-
-	private void renderOverviewContent(StockuseStatistic stat, boolean showWeight) {
-		String content = StockuseStatisticUtils.createOverviewContent(this, stat, showWeight);
-		TextView tv = (TextView) findViewById(R.id.overview_content);
-		tv.setText(Html.fromHtml(content));
-	}
-
-	private void renderPackagingHeading() {
-		String heading = StockuseStatisticUtils.createPackagingHeading(this);
-		TextView tv = (TextView) findViewById(R.id.packaging_heading);
-		tv.setText(Html.fromHtml(heading));
-	}
-
-	private void renderPackagingContent(StockuseStatistic stat, boolean showWeight) {
-		String content = StockuseStatisticUtils.createPackagingContent(this, stat, showWeight);
-		TextView tv = (TextView) findViewById(R.id.packaging_content);
-		// Set as plain text, unlike the headings, so any markup in this string is shown literally.
-		tv.setText(content);
-	}
-
-	private void renderLocationHeading() {
-		String heading = StockuseStatisticUtils.createLocationHeading(this);
-		TextView tv = (TextView) findViewById(R.id.location_heading);
-		tv.setVisibility(View.VISIBLE);
-		tv.setText(Html.fromHtml(heading));
-	}
-
-	private void renderLocationContent(StockuseStatistic stat, boolean showWeight) {
-		String cotent = StockuseStatisticUtils.createLocationContent(this, stat, showWeight);
-		TextView tv = (TextView) findViewById(R.id.location_content);
-		tv.setVisibility(View.VISIBLE);
-		tv.setText(cotent);
-	}
-
-	private void renderPersonsHeading() {
-		String heading = StockuseStatisticUtils.createPersonsHeading(this);
-		TextView tv = (TextView) findViewById(R.id.persons_heading);
-		tv.setText(Html.fromHtml(heading));
-	}
-
-	private void renderPersonsContent(StockuseStatistic stat, boolean showWeight) {
-		String content = StockuseStatisticUtils.createPersonsContent(this, stat, showWeight);
-		TextView tv = (TextView) findViewById(R.id.persons_content);
-		tv.setText(content);
+		setHtmlText(R.id.persons_heading,
+				StockuseStatisticUtils.createPersonsHeading(this), false);
+		setPlainText(R.id.persons_content,
+				StockuseStatisticUtils.createPersonsContent(this, stat, showWeight), false);
 	}
 
 	/**
-	 * With no intent or no extra, weight display is off.
+	 * Parses the given string as HTML and shows it in the TextView with the given id. When reveal
+	 * is true the view is made visible before its text is set.
 	 */
-	private boolean showWeight(){
+	private void setHtmlText(int viewId, String html, boolean reveal) {
+		TextView tv = findSectionView(viewId, reveal);
+		tv.setText(Html.fromHtml(html));
+	}
+
+	/**
+	 * Sets the given string as plain text, unlike the headings, so any markup in it is shown
+	 * literally. When reveal is true the view is made visible before its text is set.
+	 */
+	private void setPlainText(int viewId, String text, boolean reveal) {
+		TextView tv = findSectionView(viewId, reveal);
+		tv.setText(text);
+	}
+
+	private TextView findSectionView(int viewId, boolean reveal) {
+		TextView tv = (TextView) findViewById(viewId);
+		if(reveal){
+			tv.setVisibility(View.VISIBLE);
+		}
+		return tv;
+	}
+
+	/**
+	 * Reads a boolean flag from the intent extras. With no intent or no extra, the flag is off.
+	 */
+	private boolean readBooleanExtra(String name){
 		Intent intent = getIntent();
 		if(intent != null){
-			return intent.getBooleanExtra(EXTRA_SHOW_WEIGHT, false);
-		}
-		else
-		{
-			return false;
-		}
-	}
-
-	private boolean showLocation(){
-		Intent intent = getIntent();
-		if(intent != null){
-			return intent.getBooleanExtra(EXTRA_SHOW_LOCATION, false);
+			return intent.getBooleanExtra(name, false);
 		}
 		else
 		{
